A text field in a form does not stay steady when its row is bound again. If that happens while the user is typing, a validator error appears for a half-finished value, and the keyboard input session restarts even though nothing has changed. An error supplied by the form is also fragile: moving focus into the field and out again wipes it, although the text it complains about is unchanged. Validator errors should wait until the user leaves the field, an unchanged field should not disturb typing, and a form error should last until the text changes.

The holder decides what error to show in two places, and they follow different rules. On focus loss, validate asks only the item's validator and writes the result to tilInput. In onBind, item.error wins, then non-blank text is validated, and otherwise the error is cleared. Neither place knows whether the user is in the middle of typing, and the focus path does not know that the item came with an error of its own. Those two gaps cause the error problems.

The first gap shows when a row is bound again during typing. Each real edit sends a TextInput action to the listener, and a form that reacts to it probably submits a fresh list, so a rebind between two keystrokes is an ordinary event. The comment on the focus listener says that validation waits for focus loss because the watcher clears the error on each keystroke. The onBind branch breaks that promise, because it validates any non-blank item.text at once, whether or not the field has focus.

Take an item whose validator rejects fewer than three characters, with item.error null, and a user who has typed "ab" so far. If a rebind arrives now, onBind sets the text again, finds it non-blank and calls validate("ab"), so the user sees an error before reaching the third character. With the new rule the same rebind leaves the error empty. The validator's message appears when focus leaves with "ab" still in the field, which is when the focus listener is meant to show it.

The second gap is the form's own error. Suppose item.error is a FieldError.Message with the text "Already used", and item.text is "blue car", which the validator accepts. onBind shows the message. The user then taps into the field and leaves it without typing. The focus listener calls validate("blue car"), the hint is null, and the message disappears although the rejected text is still there. After the change the message survives that visit. Once the text becomes "blue cars", the message no longer applies, and focus loss shows only what the validator says.

The keyboard problem comes from the same rebind. onBind calls setTextSavingSelection without comparing the text first, and the comment there confirms that this fires the watcher. It then assigns inputType in both branches of the capSentences check. On Android, both setText on an editable field and setInputType restart input, even when the value is the one already in place. A user with a word in composition can therefore lose suggestions because of a rebind that brings nothing new.

I solve this with two small pieces of state in the holder. itemError holds the item's own error for as long as the text it came with is unchanged. isEditing says that the user has changed the text since the field gained focus. Both are updated in the watcher, inside the branch that already recognises a real change by comparing item.text with the input. That branch ignores a swap between null and the empty string, so such a swap neither drops the form error nor starts an editing period.

The order inside that branch matters. Both values have to be set before listener.onAction runs, because the listener could bind the row again from within the callback. If they were set afterwards, such a rebind would still see isEditing as false and would validate the half-typed text. I therefore place them directly after item.text is written, ahead of the action.

I considered using focus alone and hiding validator errors whenever the field has it. That is simpler, but it goes too far. A user who leaves "ab", sees the error and taps back in to fix it should still see that error if a rebind arrives before the first keystroke. With isEditing the error stays in that case, because nothing has been typed since focus came back. It is held back only after the user actually changes something.

The watcher also fires when text arrives without focus, for example when autofill fills several fields at once. If isEditing simply became true there, no focus loss would follow to reset it, and validator errors would be held back on every later rebind. For that reason it takes the value of etInput.hasFocus(). An autofilled field without focus is then validated on its next bind, as it is today.

Recycling needs the same care. A focused row that is recycled probably loses focus as it is detached, so the focus listener resets isEditing before the holder serves another field. itemError is simply overwritten on every bind, so an error from one item cannot carry over to the next. The error is also assigned in every branch of the bind, which becomes more important now that equal text no longer triggers the watcher to clear it.

During a bind, an error on the item still wins, even in the middle of an edit. I thought about suppressing one that equals an error the user has already typed over. The holder cannot distinguish a stale error from the same complaint raised again after a second submit, and hiding the latter would be worse. Whether item.error is still current is the form's decision, so a rebind that carries it shows it, exactly as before.

The text comparison belongs in the holder, not in setTextSavingSelection. That function is an extension on TextInputEditText, so other fields probably use it too, and some of them may rely on their watcher firing on every call. The comparison treats null as empty, in line with the watcher. When the item brings different text, for instance a value the form has reformatted, it is still written to the field. For inputType I compute the wanted value first and assign it only when the field has another one, so toggling capSentences still takes effect.

With these decisions in place, it makes sense to split the text, input type and error steps of onBind into separate private functions, since each now has a rule worth stating next to it. The error step must still run after the text step, because new text fires the watcher and clears the error. The constructor stays the same, so FieldsItemsListAdapter can keep creating the holder from the inflated view and the listener. The class comment should also mention how a rebind behaves.

Tests should cover the holder through binds and focus changes. Typing "ab" with focus and rebinding must show no error, and leaving must then show it. Rebinding a field that was re-entered but not changed must keep the error. A form error must survive a visit without typing and disappear after an edit. A required field left empty should still be validated on focus loss. Finally, a counting watcher should show that rebinding equal text does not touch the field, while different text reaches it once.

@@ -3,6 +3,8 @@
  * validation state and text editing. InputTextViewHolder copies the item's settings onto a
  * TextInputLayout in onBind. It writes each user edit back into the bound item, reports it through
  * the OnActionListener, and checks the text with the item's validator when the field loses focus.
+ * A rebind while the user is typing leaves unchanged text alone and holds validator errors back
+ * until focus is lost.
  * FieldError values become display strings through the Context.getString overload, which the
  * ViewHolder and View overloads forward to.
  */
@@ -38,6 +40,18 @@
 
     private val binding = ItemFieldTextBinding.bind(view)
 
+    /**
+     * The error the bound item came with, kept until the user changes the text it belongs to.
+     * While it is set it wins over the validator.
+     */
+    private var itemError: FieldError? = null
+
+    /**
+     * True once the user has changed the text of the focused field, until focus is lost. Gaining
+     * focus alone does not set it, so an error already shown stays until the first keystroke.
+     */
+    private var isEditing = false
+
     init {
         // Every edit clears the shown error first. The item is updated and a TextInput action sent
         // only when the text differs from item.text. A null-to-empty swap (item.text null, field
@@ -54,6 +68,11 @@
                         && (!inputText.isNullOrEmpty() || !item.text.isNullOrEmpty())
                     ) {
                         item.text = inputText
+                        // Set before the action, since the listener may bind this row again.
+                        // Autofill can change the text without focus, and no focus loss would
+                        // follow to end the editing then.
+                        itemError = null
+                        isEditing = binding.etInput.hasFocus()
                         listener.onAction(FieldAction.TextInput(item.name, inputText))
                     }
                 }
@@ -75,18 +94,20 @@
         // Validation waits for focus loss because the watcher clears the error on each keystroke.
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validate(binding.etInput.text?.toString())
-            }
-        }
-    }
-
-    /**
-     * A missing item or validator gives a null hint, which getString turns into null, so the error
-     * is cleared.
-     */
-    private fun validate(text: String?) {
-        val hint = item?.validator?.validate(text)
-        binding.tilInput.error = getString(hint)
+                isEditing = false
+                showError(binding.etInput.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the item's own error if it still applies, else the validator's verdict on the text.
+     * Without either the error is null, which getString turns into null, so the shown error is
+     * cleared.
+     */
+    private fun showError(text: String?) {
+        val error = itemError ?: item?.validator?.validate(text)
+        binding.tilInput.error = getString(error)
     }
 
     override fun onBind(item: FieldItem.InputStringItem) {
@@ -102,15 +123,8 @@
         binding.tilInput.hint = getString(item.label) + item.required.asAsterisk()
         binding.tilInput.setHelperText(getString(item.helperText))
 
-        // This text change also fires the watcher, which clears the error.
-        binding.etInput.setTextSavingSelection(item.text)
-        binding.tilInput.isEndIconVisible = !item.text.isNullOrBlank()
-
-        if (item.capSentences) {
-            binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        } else {
-            binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        bindText(item)
+        bindInputType(item)
 
         // Autofill hints are the label's words, so a label of "Phone number" gives "Phone" and
         // "number"; the label must resolve to a string here.
@@ -119,17 +133,50 @@
             binding.etInput.setAutofillHints(*getString(item.label)!!.split(" ").toTypedArray())
         }
 
-        // Must follow setting the text, since the watcher has just cleared the error: an item
-        // error wins, else non-blank text is validated, else the error is cleared.
-        if (item.error != null) {
-            binding.tilInput.error = getString(item.error)
-        } else if (!item.text.isNullOrBlank()) {
-            validate(item.text)
+        // Must follow bindText, since new text fires the watcher, which clears the error.
+        bindError(item)
+
+        binding.tilInput.setEnable(item.enabled)
+    }
+
+    /**
+     * Setting text restarts the keyboard input and fires the watcher, so text the field already
+     * shows is not set again. Null counts as empty here, as it does in the watcher.
+     */
+    private fun bindText(item: FieldItem.InputStringItem) {
+        val shownText = binding.etInput.text?.toString()
+        if (shownText.orEmpty() != item.text.orEmpty()) {
+            binding.etInput.setTextSavingSelection(item.text)
+        }
+        binding.tilInput.isEndIconVisible = !item.text.isNullOrBlank()
+    }
+
+    /**
+     * Assigning inputType restarts the keyboard input even when the value is the same, so it is
+     * assigned only when it differs.
+     */
+    private fun bindInputType(item: FieldItem.InputStringItem) {
+        val inputType = if (item.capSentences) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+        if (binding.etInput.inputType != inputType) {
+            binding.etInput.inputType = inputType
+        }
+    }
+
+    /**
+     * An item error always shows. Without one, non-blank text is validated unless the user is
+     * still typing it; in every other case the error is cleared.
+     */
+    private fun bindError(item: FieldItem.InputStringItem) {
+        itemError = item.error
+        if (item.error != null || (!isEditing && !item.text.isNullOrBlank())) {
+            showError(item.text)
         } else {
             binding.tilInput.error = null
         }
-
-        binding.tilInput.setEnable(item.enabled)
     }
 
 }
